The request helper can send form fields but has no way to send files. Any screen that needs to upload something has to build its own multipart request and copy the default headers in by hand. It also has to resolve the address itself and handle a missing action itself. Uploads should go through the same place as every other request: the same address rules, the same headers and the same tag. A missing action should fail the same way doNewHttp does. A file that cannot be read should be reported clearly before anything is sent, not fail halfway through the request.

Today the class sends requests in three shapes. getStart sends a fixed GET with query fields. doNewHttp sends an ActionDomain as GET or POST with the Params as form fields. downLoadImage and downLoadFile fetch a resource. Every one of them resolves its address through url(), attaches getDefaultHeader() and sets the caller's tag. None of them can carry a file.

That gap already shows up elsewhere in the program. The web detail screen builds its own post form builder and calls postFormBuilder.headers(MHttp.getDefaultHeader()) on it. It probably does this because it needs a multipart body that doNewHttp cannot produce. Such a caller gets the headers, but it has to repeat everything else by hand. That includes the relative-href handling in url(), with its default host and slash trimming, and the check for an action without an href. Any later screen that uploads would do the same again.

What I want is a doUpload next to doNewHttp. It takes a tag, the Params, an ordered map from form field name to File, the ActionDomain and a Callback. It produces a multipart POST to the action's address, with the default headers and the tag.

The builder for it is already at hand. OkHttpUtils.post() is what doNewHttp uses for its POST branch, and the helper returns a post form builder from it. So I can hold it as a PostFormBuilder and call addFile(name, filename, file) once per entry. That needs two imports, java.io.File and okhttp.builder.PostFormBuilder.

The url, tag, headers and params calls stay exactly as doNewHttp makes them. Params still go through params == null ? null : params.getParams(), so a null Params simply sends no fields. Each part is named by the map key, and the filename sent is the file's own getName(). The map is walked with entrySet(), so a LinkedHashMap from the caller keeps its order in the body.

doUpload does not read the action's method. doNewHttp maps "GET" to a GET request and everything else to POST. A GET has no body to put files in, so honouring "GET" here would silently drop the files. I will say in the javadoc that the method is not read. I considered the other route the code suggests, widening doNewHttp with an optional file map. I rejected it because it would mean a second branch on the method inside doNewHttp and an awkward case for GET with files. It would also grow the signature every existing caller uses. A separate method leaves doNewHttp and all its callers untouched.

The missing-action failure has to behave the same in both methods. At present doNewHttp builds a Handler on the main looper inline and posts a Runnable. The Runnable calls callback.onError(null, new ShowInfoException("暂不支持该功能，请稍后重试"), 0) and then callback.onAfter(0). Copying that block into doUpload would give two copies to keep in step. I will move it into a private postError(callback, exception) helper. Its comment will carry the explanation that now sits in doNewHttp: the callback always hears the error after the caller returns, on the main thread, with id 0, followed by onAfter.

The message text moves into a constant, MSG_UNSUPPORTED, with the same characters. For doNewHttp, the only visible difference is that the ShowInfoException is now created on the calling thread instead of inside the Runnable. The callback still receives the same type, the same message, id 0 and then onAfter, in the same order.

The second failure belongs to files. If the map holds a null value, a path that does not exist, a directory or a file without read permission, the request would fail during the upload. The helper would probably only notice when it tries to stream the part, and the caller would get an IOException of some kind in onError. I would rather check before anything is sent. The check is a private hasUnreadableFile(files). It returns true if any value is null, or is not isFile(), or is not canRead(). It returns false for a null or empty map.

When that check fails, doUpload posts a ShowInfoException with a new message, MSG_FILE_UNREADABLE. This goes through the same postError path, so the callback sees it exactly the way it sees a missing action. The action check comes first, so a missing action wins when both are wrong.

Here is an example. The host setting is "http://api.app.example/". The action has href "/user/avatar" and method "PUT". Params holds uid=7, and files maps "avatar" to an existing readable a.jpg. Under the new lines, url() trims the trailing slash and gives "http://api.app.example/user/avatar". The request is a multipart POST with a field uid=7 and a file part named avatar with filename a.jpg, carrying Token and DeviceInfo when appInfo is set. Under the present lines the only option is doNewHttp. It would send a url-encoded POST with uid=7 and no file, because Params has nowhere to put one.

A second example uses the same call with "avatar" pointing at a path that no longer exists. Nothing goes out. The callback gets onError with a ShowInfoException carrying the unreadable-file message, then onAfter(0), on the main thread, after doUpload has returned.

There are a few edge cases. A null or empty file map is allowed. The helper's form request probably falls back to a plain form body when there are no files, which makes the call equivalent to doNewHttp's POST branch. That is acceptable, not an error. Upload progress needs nothing from me: the helper probably reports it through Callback.inProgress for multipart bodies, and the caller's callback receives that unchanged.

A null key would reach addFile as a null part name. I leave that to the caller, the same way doNewHttp leaves Params keys alone. The check reads the file system at call time, so a file removed between the check and the send still fails later, through the helper's own error path. That race is narrow and fine.

Some things stay the same. The header comment at the top of the file and the class javadoc both list what the class sends, so both need a mention of uploads. The doNewHttp javadoc is still true as written. getStart, the download methods, getDefaultHeader, doStatistics and url() are not touched, so no existing caller changes what it sends or receives.

A test should pin several things. A missing action in doUpload must give the same exception type and message as doNewHttp, with onError before onAfter, both with id 0. Each bad file case, whether null, missing or a directory, must produce the unreadable-file message and send nothing. An action whose method is "GET" must still go out as POST from doUpload. A relative href must resolve against the host setting exactly as it does for doNewHttp. The doNewHttp missing-action test must keep passing unchanged, which shows the move into postError kept its behaviour.

@@ -3,7 +3,8 @@
  * with url(), attaches the headers from getDefaultHeader(), tags the call and hands the result to
  * the caller's callback. Both url() and the headers read BratalinApplication.appInfo at call time,
  * so a changed host or token applies to the next request. doNewHttp sends an ActionDomain that
- * describes the request, and doStatistics looks its action up in the local database first.
+ * describes the request, doUpload sends one with files attached as a multipart form, and
+ * doStatistics looks its action up in the local database first.
  */
 package com.bratalin.yangguang.net;
 
@@ -21,11 +22,13 @@
 import com.lltx.lib.sdk.net.callback.ObjectCallback;
 import com.lltx.lib.sdk.net.exception.ShowInfoException;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp.OkHttpUtils;
 import okhttp.builder.OkHttpRequestBuilder;
+import okhttp.builder.PostFormBuilder;
 import okhttp.callback.BitmapCallback;
 import okhttp.callback.Callback;
 import okhttp.callback.FileCallBack;
@@ -34,7 +37,8 @@
 
 /**
  * The app's requests: every server call goes through the okhttp helper with the default headers,
- * addressed by an {@link ActionDomain} (href absolute or relative to the host setting).
+ * addressed by an {@link ActionDomain} (href absolute or relative to the host setting), either as
+ * plain form fields or, for uploads, as a multipart form with files.
  */
 public class MHttp {
 
@@ -45,6 +49,12 @@
      * action.
      */
     private static final String REL_STATISTICS = "app.pt.statistics";
+
+    /** Shown when the action to send is missing or has no href. */
+    private static final String MSG_UNSUPPORTED = "暂不支持该功能，请稍后重试";
+
+    /** Shown when a file to upload is null, absent, a directory or cannot be read. */
+    private static final String MSG_FILE_UNREADABLE = "文件不存在或无法读取，请重新选择";
 
     public static void getStart(String tag, String h5Version, String appVersion, String channel, boolean isFirst,
                                 ObjectCallback<HttpResultStartPageDomain> callback) {
@@ -65,15 +75,7 @@
      */
     public static void doNewHttp(String tag, Params params, ActionDomain action, final Callback<?> callback) {
         if (action == null || TextUtils.isEmpty(action.getHref())) {
-            // The error is posted to the main looper rather than called here. So the callback
-            // always hears it after doNewHttp returns, on the main thread, with id 0.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(null, new ShowInfoException("暂不支持该功能，请稍后重试"), 0);
-                    callback.onAfter(0);
-                }
-            });
+            postError(callback, new ShowInfoException(MSG_UNSUPPORTED));
             return;
         }
         // The method match ignores case: "get" sends GET, while null or any other value, "PUT"
@@ -83,6 +85,35 @@
         builder.url(url(action.getHref())).tag(tag).headers(getDefaultHeader())
                 .params(params == null ? null : params.getParams())
                 .build().execute(callback);
+    }
+
+    /**
+     * Sends {@code action} as a multipart POST: {@code params} as form fields and every entry of
+     * {@code files} as a file part named by its key, in the map's order. The action's method is not
+     * read, since the files need a body. A missing action, or a file that is null, absent, a
+     * directory or unreadable, ends in onError(ShowInfoException) and onAfter on the main thread
+     * before anything is sent.
+     */
+    public static void doUpload(String tag, Params params, Map<String, File> files, ActionDomain action,
+                                final Callback<?> callback) {
+        if (action == null || TextUtils.isEmpty(action.getHref())) {
+            postError(callback, new ShowInfoException(MSG_UNSUPPORTED));
+            return;
+        }
+        if (hasUnreadableFile(files)) {
+            postError(callback, new ShowInfoException(MSG_FILE_UNREADABLE));
+            return;
+        }
+        PostFormBuilder builder = OkHttpUtils.post();
+        builder.url(url(action.getHref())).tag(tag).headers(getDefaultHeader())
+                .params(params == null ? null : params.getParams());
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                // The part carries the file's own name; the key only names the form field.
+                builder.addFile(entry.getKey(), entry.getValue().getName(), entry.getValue());
+            }
+        }
+        builder.build().execute(callback);
     }
 
     /** "Token" and "DeviceInfo" (the app info as JSON) for every request. */
@@ -142,6 +173,36 @@
         });
     }
 
+    /**
+     * Posts {@code e} to the main looper rather than calling back here. So the callback always
+     * hears it after the caller returns, on the main thread, with id 0, followed by onAfter.
+     */
+    private static void postError(final Callback<?> callback, final Exception e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(null, e, 0);
+                callback.onAfter(0);
+            }
+        });
+    }
+
+    /**
+     * Whether any file in {@code files} is null, absent, a directory or unreadable. A null or empty
+     * map has none.
+     */
+    private static boolean hasUnreadableFile(Map<String, File> files) {
+        if (files == null) {
+            return false;
+        }
+        for (File file : files.values()) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** An absolute http(s) url as is, anything else relative to the host setting. */
     private static String url(String href) {
         // null is treated as empty and yields the host followed by a single '/'.
